The comment count in the module header looks like a way into the comments, but tapping it does nothing; readers have to find the separate view-all link instead. Tapping the count should open the full comment list, or the screen for writing a comment when the count is zero. Quick repeated taps, including across the count and the link, must open one screen only. The view-all link keeps its destination.

Today the only tap that leads to the full comment list comes from `viewAllTV`. Its clicks go through a one-second `throttleFirst` and then call `viewAllComment()`, which starts the comment screen with `REQUEST_CODE` and the module identifier. `appCommentCount` has no part in that wiring, so a user who taps the number that tells them there are comments gets no response. The need is small: the destination already exists, and so does `clickMark()`, which the `want_comment` view uses to open the writing screen.

The simplest approach would be a second throttled subscription on `appCommentCount`, but each subscription would then keep its own window, and tapping the count and the link in quick succession could stack two screens. I prefer to merge both click sources ahead of a single `throttleFirst`, so that the window is shared. This needs `Observable` imported from RxJava, which the class already uses through its schedulers. Plain click listeners would lose the throttling altogether.

The two sources must not be treated alike, though. The link opens the list whatever the count is, and I want to keep that, because `commentNum` can probably still be zero after a failed score request while the link is on screen. So each source is mapped to a boolean before the merge: the link always yields true, and the count yields `commentNum > 0`. A small method, `openComments`, turns that into either `viewAllComment()` or `clickMark()`. The field is read inside the lambda at the moment of the tap, not when the stream is built, so a later reload of the count is picked up without wiring anything again.

Take a module with `commentNum` at 5. Under the present lines a tap on the count does nothing; under the new ones it yields true and the comment list opens. With `commentNum` at 0 the same tap yields false and the writing screen opens. A tap on the link yields true in both cases. If the count is tapped and the link follows 300 milliseconds later, only the first tap gets through. The zero case has one limit: a count that has not loaded looks the same as a count of none, so the writing screen opens then too. I accept that, since the number itself makes no distinction either, and a separate loaded flag seems too much for this.

A test should pin down the destination for a positive count and for zero, and that the link reaches the list even when `commentNum` is zero. It should also tap both views within one second and expect a single started activity, then tap again after the window and expect another. One more case should change `commentNum` between two well-spaced taps, to show that the value is read at tap time. Whether the count needs a pressed-state background to look tappable still has to be checked in the layout.

@@ -59,6 +59,7 @@
 import eventbus.index.rx.transformer.ResultTransformer;
 import app.ui.SpaceItemDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -190,12 +191,16 @@
         toolbarProgressButton.setOnClickListener(v -> clickProgressButton());
         findViewById(R.id.to_mark).setOnClickListener(view1 -> clickMark());
         findViewById(R.id.want_comment).setOnClickListener(view12 -> clickMark());
-        // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
-        // opens the all-comments screen once.
-        RxView.clicks(viewAllTV)
+        // The view-all link always leads to the comment list. The count in the header does so only
+        // when there are comments; commentNum is read at the moment of the tap.
+        Observable<Boolean> viewAllTaps = RxView.clicks(viewAllTV).map(o -> true);
+        Observable<Boolean> countTaps = RxView.clicks(appCommentCount).map(o -> commentNum > 0);
+        // throttleFirst keeps only the first tap in each one-second window. Both views share that
+        // window, so quick taps on either or both of them open one screen.
+        Observable.merge(viewAllTaps, countTaps)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> viewAllComment());
+                .subscribe(showList -> openComments(showList));
         // The score call goes first because its onFinal draws the header and only then starts the
         // screenshot request.
         updateData();
@@ -380,6 +385,18 @@
                 });
     }
 
+    /**
+     * Opens the all-comments screen when showList is true, and otherwise the mark screen, where
+     * the first comment can be written.
+     */
+    private void openComments(boolean showList) {
+        if (showList) {
+            viewAllComment();
+        } else {
+            clickMark();
+        }
+    }
+
     private void viewAllComment() {
         AppCommentActivity.startForResult(this, REQUEST_CODE, module.getIdentifier());
     }
